The photo preview screen always opens on the first photo. When someone taps the third picture in an attachment grid, the preview still starts at "1/n", and they have to swipe to reach the photo they actually chose. Callers should be able to say which photo to show first with an optional "position" extra, a zero-based index, next to the existing "photos" extra. An out-of-range index should not crash the screen or show a wrong counter. Callers that pass no position must keep today's behaviour exactly.

Today onCreate copies the list from the "photos" extra into `photos`, installs a PagerAdapter sized by `photos.size()`, and registers a page-change listener that forwards to `showPercent`. It then calls `showPercent(0)` directly, because the listener only fires when the page changes. Nothing in the activity reads any other extra, and the pager is never moved. The first page and the "1/total" counter are therefore hard-wired. A caller has no way to open the preview on the photo the user tapped.

What I want is one optional integer extra, "position", read from the intent alongside "photos". It is zero-based, so it matches the positions the pager and `showPercent` already use. I keep the name plain and parallel to "photos" because both launching activities already build a bundle and hand it to the launcher. Adding one more key there is the least intrusive thing they can do. I also expose both keys as public constants and add a small static helper that builds such a bundle from a list and an index. Callers can adopt it when they like, but nothing forces them to. The existing "photos" literal in onCreate switches to the constant, which has the same value, so bundles built by hand keep working.

The index has to be clamped before it reaches the pager. A stale index from a caller whose list has since shrunk, or a negative value, should not leave the counter reading "5/3" or "0/3". I put this in a private `clampPosition`. It returns 0 when the list is empty or the value is negative, and otherwise returns the smaller of the value and `photos.size() - 1`. The empty case matters because `showPercent` already prints "0/0" for an empty list whatever position it gets. Returning 0 there keeps the pager call harmless too: with zero pages there is nothing to select.

Clamping is better than rejecting a bad index with `finish()` or an exception. A preview is a convenience screen, and showing the nearest valid photo is what a user would expect. When the extra is absent, `getIntExtra(EXTRA_POSITION, 0)` yields 0, so the defaulting lives in one place. No null check is needed.

To move the pager I call `pager.setCurrentItem(start, false)` after the adapter and listener are installed. Then I call `showPercent(start)` in place of `showPercent(0)`. The `false` avoids a visible scroll animation from page 0 when the screen opens. I keep the explicit `showPercent` call for two reasons. For start 0 the pager does not change page, so the listener does not fire, which is exactly the case the current comment describes. For a non-zero start the listener probably does fire, but setting the same text twice is harmless. Relying on that callback during onCreate would be fragile. I rewrite the comment there so it explains both the jump and why the counter is still set by hand.

An alternative the code suggests is to read the extra inside the adapter, or to reorder `photos` so the chosen photo comes first. Reordering would break the counter's meaning: "1/3" would no longer say where the photo sits in the user's selection. Swiping back would also not reach the earlier photos in their real order. Moving the pager keeps the list untouched and only changes which page is current.

For examples, take a list of three photos. With no "position" extra, the screen shows page 0 and "1/3", just as now. With "position" set to 2, the present code still shows page 0 and "1/3". The new code shows page 2 with "3/3". With "position" 7, clamping gives 2 and again "3/3". With -1 it gives page 0 and "1/3". An empty or missing "photos" list with "position" 4 still shows zero pages and "0/0".

The helper builds a Bundle with the list under "photos" and the index under "position". It copies the list into an ArrayList so the value is always a serializable container, and it treats a null list as empty, matching how onCreate already tolerates a missing extra. Its elements are probably serializable already, since the current callers send PhotoModel lists through the same extra. The existing `CommonUtils.launchActivity(this, PhotoPreviewActivity.class, bundle)` calls in the ask and notice screens keep compiling and keep opening on the first page until those screens choose to add a position.

On recreation, the pager has an id and probably restores its own current item after onCreate. That would override the start index with the page the user had reached. This is the desired result, and its selection callback then updates the counter. I do not add separate saved-state handling for that reason, though it is worth checking on a device rotation. The file header comment and the class javadoc both get a sentence about the new extra, so the documentation does not keep claiming the screen always starts at the first photo.

A test should launch with three photos and "position" 1 and expect the pager's current item to be 1 and the counter to read "2/3". It should cover clamping with 5 and with -3, expecting "3/3" and "1/3". It should cover an empty list with a position, expecting "0/0". And it should confirm that an intent without the extra still shows "1/3".

@@ -2,7 +2,8 @@
  * Copies the PhotoModel list from the "photos" extra and pages through it in a ViewPager whose
  * adapter inflates one image page per position and removes it when it leaves. The page-change
  * listener and the first call in onCreate both go through showPercent, so the counter follows the
- * selected page.
+ * selected page. An optional "position" extra picks the page shown first; it is clamped into the
+ * list so a stale or negative index still lands on a real page.
  */
 package com.beldatro.tv.view.photospicker.photoselector.ui;
 
@@ -22,11 +23,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows the chosen "photos" one page at a time with an "n/total" counter; back closes it. */
+/**
+ * Shows the chosen "photos" one page at a time with an "n/total" counter; back closes it. The
+ * optional zero-based "position" extra selects the first page, defaulting to the first photo.
+ */
 public class PhotoPreviewActivity extends Activity {
+
+	/** Intent extra holding the list of PhotoModel to preview. */
+	public static final String EXTRA_PHOTOS = "photos";
+	/** Optional intent extra holding the zero-based index of the page to show first. */
+	public static final String EXTRA_POSITION = "position";
 
 	private List<PhotoModel> photos = new ArrayList<PhotoModel>();
 	private TextView lblPercent;
+
+	/**
+	 * Builds the extras for launching this screen on the given page. The list is copied into an
+	 * ArrayList so it travels as a single serializable extra; a null list previews nothing.
+	 */
+	public static Bundle buildExtras(List<PhotoModel> photos, int position) {
+		Bundle bundle = new Bundle();
+		ArrayList<PhotoModel> copy = new ArrayList<PhotoModel>();
+		if (photos != null) {
+			copy.addAll(photos);
+		}
+		bundle.putSerializable(EXTRA_PHOTOS, copy);
+		bundle.putInt(EXTRA_POSITION, position);
+		return bundle;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -34,10 +58,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photopreview);
 		// A missing extra leaves the list empty, giving zero pages.
-		List<PhotoModel> list = (List<PhotoModel>) getIntent().getSerializableExtra("photos");
+		List<PhotoModel> list = (List<PhotoModel>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
 		if (list != null) {
 			photos.addAll(list);
 		}
+		// Without the extra the preview starts on the first photo, as before.
+		final int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 		lblPercent = (TextView) findViewById(R.id.tv_percent_app);
 		findViewById(R.id.btn_back_app).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,8 +106,10 @@
 				showPercent(position);
 			}
 		});
-		// The listener fires only on a change, so the first page's counter is set here.
-		showPercent(0);
+		// Jump to the requested page without animation. The listener fires only on a change, so
+		// the counter is also set here, which covers the default first page.
+		pager.setCurrentItem(start, false);
+		showPercent(start);
 	}
 
 	private void showPercent(int position) {
@@ -89,4 +117,12 @@
 		// than "1/0".
 		lblPercent.setText(photos.isEmpty() ? "0/0" : (position + 1) + "/" + photos.size());
 	}
+
+	/** Keeps a requested start index inside the list; an empty list always starts at 0. */
+	private int clampPosition(int position) {
+		if (position < 0 || photos.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, photos.size() - 1);
+	}
 }
